Retry limits are not respected when an execution contains Parallel or Map states. The retry counts belong to the whole execution, so a branch that moves to its next state wipes the count of the Parallel state around it, and that state can be retried without end. Branches or iterations that use the same retry policy also use up each other's attempts. Every visit to a state, at any nesting level, should get exactly the attempts its own Retry policies allow, whatever other branches are doing. Executions without nested states should behave as they do today.

The retry bookkeeping lives in the map returned by executionModel.getNumOfRetries(). canRetry finds the first policy that handles the error, raises that policy's number in the map, and asks the policy for a delay with the raised number. When execute moves to a next state, it clears the whole map so that the new state starts its policies at zero. For one flat chain of states that is correct, because only one state is ever being visited.

The trouble is who else holds that map. ParallelStateExecutor and MapStateExecutor both call init on a StateMachineExecutor with an executionModel and then call execute on it, and I take that to be the same model the enclosing run uses. So a nested run and the run around it write to one map, while the clear on transition is written as if the map belonged to the current loop alone.

The first consequence is a lost count. Take a Parallel state with a policy P that gives a delay of 1 for attempts 1 and 2 and a negative delay for attempt 3, and a branch that goes from A to B, where B always fails with an error P handles. The Parallel state fails, P is stored as 1, and the loop sleeps 1000 ms and reruns the state. The branch starts again, passes from A to B, and that transition clears the map, P included. B fails, the outer canRetry reads the default 0, stores 1 again, and sleeps again. P never reaches 2, let alone 3, so the execution never ends.

The second consequence runs the other way. Suppose a Map state runs three iterations over a Task with a policy Q that also allows two retries. The iterations probably share one definition and therefore one Q. If each iteration fails once before any of them changes state, the calls store 1, 2 and 3 under the same key. The third iteration gets a negative delay on its very first failure and is not retried at all, although it has used none of its own allowance.

There is a quieter variant too. If a branch state uses up its policy and the enclosing Parallel state is then retried, the branch state's count is still in the map unless some transition has happened to clear it. In that second round the branch state may get no retries, which is wrong because it is a fresh visit.

All three come from the same fact: a retry count describes one visit to one state within one run of the loop, yet it is kept at the level of the whole execution. The right remedy is to give the count the lifetime of the thing it counts. Then the reset on transition becomes correct as it stands, because it can only touch the counts of the loop that is making the transition.

I considered keeping the shared map and making its use more careful, for example by removing only the policies of the state being left instead of clearing everything. That cures the lost count of the Parallel state, but not the iterations that share one policy, because they would still write to one key. A key made of the state name and the policy has the same weakness, since every iteration visits a state of the same name. Any key that really separates them would have to identify the run, which is a roundabout way of saying the counts belong to the run.

That leaves a field on the executor or a local in execute. A field looks natural, since other progress is kept in fields, but input and curState are held per thread, which suggests that one executor object may be entered from more than one thread. A plain field would then bring back the sharing in a smaller form. A local created at the top of execute is private to the call, needs no setup in init, and disappears when the run returns.

I want the count, the choice of policy and the reset to sit together, so I put them in a small private nested class, RetryAttempts. Its startVisit method clears the counts, and nextDelaySeconds picks the policy, raises its count and returns the delay. canRetry keeps its role of sleeping and answering yes or no, and takes the attempts as an extra argument. It is private, so nothing outside is affected by the new parameter.

With the new arrangement the Parallel example goes as its author intends. The outer call of execute holds its own counts. The branch's move from A to B calls startVisit on the branch's counts only. The outer count for P goes 1, 2, 3, the third request returns a negative delay, canRetry returns false, and the error moves on to the catch policies. In the Map example each iteration stores 1 under Q in its own object, so each gets the delay for a first attempt and still has its second one left.

The decisions inside canRetry must not shift. A null policy list, or a list with no match, still means no retry; nextDelaySeconds expresses that as -1, which fits the present rule that only a delay of zero or more leads to a sleep. A delay of zero still reruns the state. The first matching policy in list order still wins, and the count is still raised before the delay is asked for, so the policy sees 1 on the first failure. The conversion of the delay to milliseconds is unchanged, and an interrupt during the sleep still leaves canRetry as an InterruptedException.

A plain HashMap is enough, because only the thread inside that call of execute ever reaches it. Keying by policy also remains sound: within one visit, two policies that compare equal would match the same errors, and the first one in the list would be chosen every time. So I see no need for an identity map or for list positions as keys.

After this, the executor no longer reads or writes getNumOfRetries on the model. I leave the model itself alone, since other code may refer to the property; whether anything still reads it should be checked, because it would no longer see counts from here. The comments on the class and on the executionModel field describe where progress and retry counts are kept, so they have to be brought into line as well.

A test should pin down the nested cases. One is a Parallel state with a limited Retry whose branch makes a transition before failing: it should stop after the allowed attempts and reach its catcher or fail. Another is a Map state in which every iteration fails once and then succeeds, where all iterations should get their retry. A third should rerun a Parallel state whose inner Task has a Retry of its own and check that the Task gets its full allowance in each round. A flat machine that visits the same retried state twice should also be covered, to hold the reset on transition in place.

@@ -33,6 +33,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,9 @@
 
 /**
  * One instance serves one execution at a time: init must run before execute, and the execution's
- * progress is kept in the mutable fields below.
+ * progress is kept in the mutable fields below. Retry counts are the exception: they belong to a
+ * single call of execute, because Parallel and Map states run nested executors on the same
+ * execution.
  */
 public class StateMachineExecutor implements Executor {
     private final SfnLocalComponent sfnLocalComponent;
@@ -54,7 +57,8 @@
     private final StopExecution stopExecution;
 
     /**
-     * Set by init; execute reads its state machine model and changes its map of retry counts.
+     * Set by init; execute reads its ARN and state machine model. Nested executors may share it, so
+     * nothing that describes the progress of a single run, such as retry counts, is stored in it.
      */
     private ExecutionModel executionModel;
     private String startState;
@@ -110,6 +114,10 @@
         // Null when the execution has no state machine model; it is passed unchanged to every
         // history write below.
         final LoggingConfiguration loggingConfiguration = executionModel.getStateMachineModel() == null ? null : executionModel.getStateMachineModel().getLoggingConfiguration();
+
+        // Local on purpose: a branch or iteration running inside the current state has its own
+        // counts and can neither clear nor use up the ones kept here.
+        final RetryAttempts retryAttempts = new RetryAttempts();
 
         StateDefinition curStateDefinition = this.states.get(this.startState);
         // Stays true across retries, so rerunning the same state records no second entered event;
@@ -140,7 +148,8 @@
                     // canRetry has already slept, so the loop reruns the same state from the
                     // failed attempt's last event.
                     if (canRetry(stateResult.getError(),
-                            ((ErrorHandledStateDefinition) curStateDefinition).getRetryPolicyList())) {
+                            ((ErrorHandledStateDefinition) curStateDefinition).getRetryPolicyList(),
+                            retryAttempts)) {
                         this.lastEventId = stateResult.getLastEventId();
                         continue;
                     }
@@ -178,9 +187,10 @@
             } else if (stateResult.getNextState() != null){
                 curStateDefinition = this.states.get(stateResult.getNextState());
                 this.lastEventId = stateResult.getLastEventId();
-                // Retry counts are cleared on every transition, so each visit to a state starts
-                // its retry policies at zero attempts.
-                this.executionModel.getNumOfRetries().clear();
+                // This run's retry counts are cleared on every transition, so each visit to a
+                // state starts its retry policies at zero attempts. Counts of an enclosing or
+                // neighbouring run are not touched.
+                retryAttempts.startVisit();
                 this.curState.set(stateResult.getNextState());
                 // The finished state's result becomes the next state's input.
                 this.input.set(stateResult.getResult());
@@ -196,37 +206,22 @@
     }
 
     /**
-     * Picks the first policy in list order that handles the error, raises its attempt count in the
-     * execution's retry map and asks it for a delay. Example: a first failure stores count 1; if
-     * getNextRetryDelaySeconds(1) returns 2, the thread sleeps 2000 ms and returns true. A
-     * negative delay returns false and leaves the raised count in place, and a null list or no
-     * matching policy also returns false.
+     * Records the failure in the given attempts and sleeps for the delay they return. Example: if
+     * the delay after a first failure is 2, the thread sleeps 2000 ms and returns true. A negative
+     * delay, which also stands for a null list or no matching policy, returns false without
+     * sleeping.
      */
     private boolean canRetry(final StateError stateError,
-                             final List<ExponentialRetryPolicy> retryPolicyList) throws InterruptedException {
-        if (retryPolicyList == null) {
+                             final List<ExponentialRetryPolicy> retryPolicyList,
+                             final RetryAttempts retryAttempts) throws InterruptedException {
+        final int retrySeconds = retryAttempts.nextDelaySeconds(stateError, retryPolicyList);
+        if (retrySeconds < 0) {
             return false;
         }
-        final ExponentialRetryPolicy retryPolicy = retryPolicyList.stream()
-                .filter(policy -> policy.shouldHandleError(stateError))
-                .findFirst()
-                .orElse(null);
-
-        if (retryPolicy != null) {
-            Integer currentNumberOfRetries =
-                    this.executionModel.getNumOfRetries().getOrDefault(retryPolicy, 0);
-            currentNumberOfRetries += 1;
-            this.executionModel.getNumOfRetries().put(retryPolicy, currentNumberOfRetries);
-
-            int retrySeconds = retryPolicy.getNextRetryDelaySeconds(currentNumberOfRetries);
-            if (retrySeconds >= 0) {
-                // Sleep for next retry.
-                Thread.sleep(retrySeconds * 1000);
-                // Retry for next delay.
-                return true;
-            }
-        }
-        return false;
+        // Sleep for next retry.
+        Thread.sleep(retrySeconds * 1000);
+        // Retry for next delay.
+        return true;
     }
 
     /**
@@ -299,6 +294,50 @@
     }
 
     /**
+     * Counts the failures handled by each retry policy during one visit to a state. Every call of
+     * execute owns one instance and uses it from its own thread only, so the runs nested in a
+     * Parallel or Map state never see each other's counts or those of the state around them.
+     */
+    private static class RetryAttempts {
+        /**
+         * Delay returned when no policy applies; like any negative delay, it means no retry.
+         */
+        private static final int NO_RETRY = -1;
+
+        private final Map<ExponentialRetryPolicy, Integer> failuresByPolicy = new HashMap<>();
+
+        /**
+         * Forgets all counts; called when the run moves on to another state, or to the same state
+         * again through a transition.
+         */
+        void startVisit() {
+            failuresByPolicy.clear();
+        }
+
+        /**
+         * Picks the first policy in list order that handles the error, raises its count and asks
+         * it for a delay in seconds. The raised count stays in place when the policy answers with
+         * a negative delay.
+         */
+        int nextDelaySeconds(final StateError stateError,
+                             final List<ExponentialRetryPolicy> retryPolicyList) {
+            if (retryPolicyList == null) {
+                return NO_RETRY;
+            }
+            final ExponentialRetryPolicy retryPolicy = retryPolicyList.stream()
+                    .filter(policy -> policy.shouldHandleError(stateError))
+                    .findFirst()
+                    .orElse(null);
+            if (retryPolicy == null) {
+                return NO_RETRY;
+            }
+
+            final Integer failures = failuresByPolicy.merge(retryPolicy, 1, Integer::sum);
+            return retryPolicy.getNextRetryDelaySeconds(failures);
+        }
+    }
+
+    /**
      * Immutable error pair serialized under the JSON keys Error and Cause; withCause returns a
      * changed copy, which is used when the cause is null.
      */
